On the host selection screen, the back button always closes the whole flow, even when the user is several groups deep or has the search field open. One wrong tap on a group therefore costs the user the entire selection screen.

Back should undo one step at a time. It should close an open search first, then return to the previously open group, and finish the flow only from the starting list. Choosing the start of the path should show that same starting list, and choosing it while already there should do nothing. Reopening a group from the path must not make back revisit the groups below it.

`onBackButtonClicked` has a single outcome today: it launches a coroutine and calls `viewState.finishFlow()`. It looks at neither `currentGroupId` nor `groupPath`, so the depth the user has reached makes no difference. Someone who opens group 5, then group 9, and presses back leaves the flow, although they most likely wanted to return to group 5.

The presenter already holds almost everything it needs to do better. `groupPath` starts as [-1], and `processClickOnGroup` appends the id of each group that is opened. The entry before the last one is therefore the group that was open before, at least while the user only goes deeper. Back can read that entry instead of keeping a second history next to the first.

The list cannot be used as it stands, though, because it only grows. If the user opens 5, opens 9 and then picks 5 from the path, `groupPath` becomes [-1, 5, 9, 5]. Retracing that would send back from group 5 down into group 9, which is the opposite of going up. If back were itself implemented with the present `processClickOnGroup`, each press would append another id, and the user would swing between two groups without ever reaching the start.

So the first thing to settle is how the path changes on a move. When the target id is already in `groupPath`, I cut everything after it, and when it is not, I append it. I put this in a private `moveToGroup` that also sets `currentGroupId`, so the two pieces of state always change together. An id then occurs at most once, and -1 always stays at index 0 because only entries after the target are ever removed.

With that rule, back needs no removal code of its own. It takes `groupPath.getOrNull(groupPath.lastIndex - 1)` and passes the result to `processClickOnGroup`, which finds the id in the path and drops the entry after it. With only [-1] in the list, the index is -1, `getOrNull` gives null, and the `else` branch calls `finishFlow()` as it does now.

Here is the example with values. After opening 5 and then 9, `groupPath` is [-1, 5, 9] and `currentGroupId` is 9. Under the present lines, back calls `finishFlow()` at once. Under the new lines, the first back gives [-1, 5] with `currentGroupId` 5, and the second gives [-1] with `currentGroupId` null. The third back finishes the flow.

The step to -1 needs care. The present code would set `currentGroupId` to -1 and pass -1 to `filterHosts`, while the comment on `currentGroupId` says that the first load asks for no group, which means null. I do not know whether `HostsSearchManager` treats -1 and null alike, and I do not want the result to depend on it. `moveToGroup` therefore turns `DEFAULT_GROUP_ID` into a null `currentGroupId`, and `processClickOnGroup` hands that value to `filterHosts`. Returning to the start then makes the same request as the first load.

`updatePathView` still receives the id itself, so it gets -1 at the start of the path. I keep that because the present code would already pass -1 there if the path view offers its first entry for clicking, which it probably does. Passing null might not even fit the view's parameter type. It still has to be checked that the view draws an empty or root-only path for -1.

`onPathGroupClicked` has to follow the same convention. Its condition reloads whenever `currentGroupId` is null, so choosing -1 while the starting list is showing appends a second -1 and loads again. Comparing `currentGroupId ?: DEFAULT_GROUP_ID` with the chosen id treats a null group as the start of the path. A click on -1 at the start then does nothing, while a click on 5 from the start still opens group 5.

Search is the other state the user expects back to leave. If back only handled groups, pressing it with the search field open would change the group underneath a search that is still showing, which is confusing. Nothing near these methods records that the search UI is open, so I add a Boolean, `isSearchOpen`. It is set in `onSearchButtonClicked` and cleared in `onCloseSearchFieldRequested`, and back checks it before it acts on the path.

For closing the search I reuse `onCloseSearchFieldRequested` rather than repeating its two calls. It already searches for the empty string and then calls `showUsualUIForActionBar()`, and back should have exactly that effect. The flag is cleared before those calls, so a later back press moves on to the groups. If the view can dismiss its search UI without telling the presenter, the flag would go stale and one back press would only restore the ordinary action bar. That is mild, but worth checking in the view.

I considered computing the parent of the current group from the database instead of keeping a visited path. That would give true ancestors even when a group is reached by a shortcut, for instance from search results. It would, however, add a lookup to every back press and ignore a list that is already maintained for this purpose. The price of my choice is that a group chosen from the path which was never visited is appended, so back returns to the group the user came from. I accept that, since the task asks for the previously open group.

`HostSelection` builds the presenter from `args.filteredHostsId` alone, and neither the constructor nor any public method signature changes, so that code keeps compiling. What it will notice is behaviour: `onBackButtonClicked` no longer guarantees `finishFlow()`. If the system back key is routed somewhere else than the toolbar button, the two would differ, and this probably needs a look when the screen is tried out.

A test should pin down the sequence 5, 9, back, back, back, expecting path updates for 5 and then -1 and only then `finishFlow()`. It should also open 5 and 9, choose 5 from the path, and check that the next back leads to -1 and not to 9. A third case opens the search inside group 5 and expects the first back to restore the action bar while group 5 stays open. A last one chooses -1 at the start and expects no path update at all.

@@ -2,8 +2,10 @@
  * Drives a screen where the user picks hosts, browsing groups, searching and sorting. Loading,
  * filtering, search and sorting are handed to a HostsSearchManager, which reports back through the
  * callback methods; those results and the user's clicks reach the view through Moxy's viewState.
- * Each action runs as a coroutine in presenterScope. The open group is held in currentGroupId and
- * groupPath, and filteredHostId goes into each filterHosts call.
+ * Each action runs as a coroutine in presenterScope. The open group is held in currentGroupId, and
+ * groupPath holds the way to it. The back button closes an open search first, then retraces
+ * groupPath one group at a time, and finishes the flow only from the starting list. filteredHostId
+ * goes into each filterHosts call.
  */
 package com.server.auditor.ssh.client.presenters
 
@@ -26,14 +28,20 @@
 ) : MvpPresenter<HostSelectionView>(), HostsSearchManager.Callback {
 
     /**
-     * Stays null until a group is opened, so the first load asks for no group.
+     * Null while no group is open: until the first one is opened, so the first load asks for no
+     * group, and again once the user has returned to the start of groupPath.
      */
     private var currentGroupId: Long? = null
     /**
-     * Starts as [-1] and only grows: each processClickOnGroup call appends one id, also when a
-     * group is reopened from the path.
+     * The visited groups that lead to the open one, which is the last entry. Starts as [-1], and
+     * that first entry always stays. Each id occurs at most once, because moving to a group that
+     * is already on the path drops the entries after it.
      */
     private val groupPath = arrayListOf<Long>(DEFAULT_GROUP_ID)
+    /**
+     * True from the moment the search UI is requested until the search field is closed.
+     */
+    private var isSearchOpen = false
     private val hostsSearchManager: HostsSearchManager
 
     /**
@@ -74,14 +82,25 @@
         }
     }
 
+    /**
+     * Undoes one step: closes the search if it is open, otherwise returns to the group that was
+     * open before. Only when neither is left does it finish the flow.
+     */
     fun onBackButtonClicked() {
         presenterScope.launch {
-            viewState.finishFlow()
+            // Null when groupPath holds nothing but its first entry
+            val previousGroupId = groupPath.getOrNull(groupPath.lastIndex - 1)
+            when {
+                isSearchOpen -> onCloseSearchFieldRequested()
+                previousGroupId != null -> processClickOnGroup(previousGroupId)
+                else -> viewState.finishFlow()
+            }
         }
     }
 
     fun onSearchButtonClicked() {
         presenterScope.launch {
+            isSearchOpen = true
             viewState.showSearchUIForActionBar()
         }
     }
@@ -106,21 +125,23 @@
 
     /**
      * Sets the state first, then updates the path view, then reloads the list for that group;
-     * opening group 5 from the start gives groupPath [-1, 5] and currentGroupId 5.
+     * opening group 5 from the start gives groupPath [-1, 5] and currentGroupId 5. Opening -1
+     * gives groupPath [-1] and currentGroupId null, so the list is loaded as it was at first.
      */
     fun processClickOnGroup(groupId: Long) {
         presenterScope.launch {
-            groupPath.add(groupId)
-            currentGroupId = groupId
+            moveToGroup(groupId)
             viewState.updatePathView(groupId)
-            hostsSearchManager.filterHosts(filteredHostId, groupId)
+            hostsSearchManager.filterHosts(filteredHostId, currentGroupId)
         }
     }
 
     fun onPathGroupClicked(groupId: Long) {
         presenterScope.launch {
-            // Only reload when a different group than the current one is chosen
-            if (currentGroupId == null || currentGroupId != groupId) {
+            // Only reload when a different group than the current one is chosen; while no group is
+            // open, the start of the path counts as the current one
+            val openGroupId = currentGroupId ?: DEFAULT_GROUP_ID
+            if (openGroupId != groupId) {
                 processClickOnGroup(groupId)
             }
         }
@@ -134,6 +155,7 @@
 
     fun onCloseSearchFieldRequested() {
         presenterScope.launch {
+            isSearchOpen = false
             // Searching for the empty string clears the query before the normal action bar comes
             // back.
             hostsSearchManager.search(arrayOf(EMPTY_STRING))
@@ -141,7 +163,25 @@
         }
     }
 
+    /**
+     * Updates groupPath and currentGroupId together. A group that is already on the path becomes
+     * its last entry again, any other group is appended: from [-1, 5, 9], moving to 5 gives
+     * [-1, 5] and moving to 7 gives [-1, 5, 9, 7].
+     */
+    private fun moveToGroup(groupId: Long) {
+        val position = groupPath.indexOf(groupId)
+        if (position >= 0) {
+            groupPath.subList(position + 1, groupPath.size).clear()
+        } else {
+            groupPath.add(groupId)
+        }
+        currentGroupId = if (groupId == DEFAULT_GROUP_ID) null else groupId
+    }
+
     companion object {
+        /**
+         * Stands for the starting list in groupPath, where no group is open.
+         */
         private const val DEFAULT_GROUP_ID = -1L
         private const val EMPTY_STRING = ""
     }
